The Legacy home spotlight always passes a fixed 16.0F as the first argument of its pager, which is probably the gap between pages. Layouts that want the pages tighter or looser cannot change it. Callers should be able to choose that value, and existing callers should keep 16.0F.

Today `invoke` builds the spotlight pager by calling `Pagers.horizontalPager` with the literal 16.0F as its first argument. Everything else that shapes the layout arrives through the constructor: the horizontal padding in `offset`, and the page content in `content`, `slot` and the two actions. That one hard-coded number is probably the spacing between pages. It is the only visual setting a caller cannot reach, so a variant layout would need its own copy of this class just to change one value.

My plan is to store the value in a new public final field `pageSpacing`, after `secondAction`, and pass that field where the literal stands now. The one existing caller, `ButtonStylesBase`, builds this body with the eight-argument constructor inside `ComposableLambdas.remember`. I keep that constructor with the same signature, so it keeps compiling and behaving the same. It becomes a delegate to a new nine-argument constructor and passes a named default of 16.0F. I do not add a setter or make the field mutable. The body is a value captured by `remember`, and every other setting here is final, so changing it after construction would not fit.

Example: built with the eight-argument constructor, the field holds 16.0F and the pager receives 16.0F, exactly as now. Built with the new constructor and 8.0F, the pager receives 8.0F, and the padding, test tag "home_spotlight", pager state and item lambda stay the same. I leave out range checks, because the pager already accepts whatever the literal accepted, and I would not guess its limits.

A test should pin two things. The eight-argument constructor leaves `pageSpacing` at 16.0F. A custom value reaches the first argument of `horizontalPager` unchanged. The class comment does not mention spacing, so nothing in it becomes false.

@@ -22,9 +22,18 @@
     public final Function2 content;
     public final Function1 firstAction;
     public final Function1 secondAction;
+    public final float pageSpacing;
+
+    public static final float DEFAULT_PAGE_SPACING = 16.0F;
 
     public StyledContentLegacyBody(SpotlightState style, boolean selected, Function0 onClick, float offset, Function4 slot,
             Function2 content, Function1 firstAction, Function1 secondAction) {
+        this(style, selected, onClick, offset, slot, content, firstAction, secondAction, DEFAULT_PAGE_SPACING);
+    }
+
+    public StyledContentLegacyBody(SpotlightState style, boolean selected, Function0 onClick, float offset, Function4 slot,
+            Function2 content, Function1 firstAction, Function1 secondAction, float pageSpacing) {
+        this.pageSpacing = pageSpacing;
         this.style = style;
         this.selected = selected;
         this.onClick = onClick;
@@ -42,7 +51,7 @@
             int size = ((List) this.style.books.getValue()).size();
             rd4 modifier = CommonUtils.withTestTag(Dimensions.fillMaxWidth(DialogComposables.padding(od4.b, this.offset, 0.0F, 2)),
                     "home_spotlight");
-            Pagers.horizontalPager(16.0F, 0, 196608, 15324, null, null,
+            Pagers.horizontalPager(this.pageSpacing, 0, 196608, 15324, null, null,
                     Lambdas.composableLambda(-1086986977, new ItemComposable(this.style, BookLayout.Legacy, this.firstAction,
                             this.secondAction, this.content, this.slot, false, size), composer),
                     null, null, composer, modifier, null, null, this.style.pagerState, null, null, false, false);
